The address list gives the user no honest picture of what is happening. The pull-to-refresh spinner disappears after a fixed two-second wait, at the moment the request is sent rather than when the list actually arrives. Every pull waits those two seconds before anything is fetched. Opening the page fetches the list twice. A user with no saved addresses sees a blank screen with no explanation, and a failed or unreadable reply changes nothing on screen. The spinner should cover the real load, a pull should reload at once, and an empty or failed list should be announced.

Today the list is loaded from two directions. `initView` calls `doUserAddress` directly during `onCreate`. `onResume` calls `onRefresh`, which runs right after `onCreate` as well as after returning from another screen. `onRefresh` is also the `SwipeRefreshLayout` listener, and the adapter calls it by casting its context. It sets `isRefresh` and posts a `Runnable` through a `new Handler()` with a 2000 ms delay. That runnable calls `refresh.setRefreshing(false)`, then `doUserAddress()`, then clears the flag. So the spinner's life is fixed at two seconds and has no connection to the network.

Here is a concrete pull. The user drags the list down, and the layout shows its spinner on its own. For 2000 ms nothing happens. Then the spinner vanishes and the request goes out. The list changes some time later, whenever the reply lands, and nothing on screen shows that a load is still running. On a fresh start, the first request goes out from `initView`. A second, identical request follows two seconds later from the resume path. The `onResume` comment admits this: a fresh start requests the list once from `initView` and once more two seconds later.

The reply handling is just as quiet. With status "0", the `data` array goes straight into `listAdapter.setData`. If that array is empty, the user sees an empty RecyclerView and nothing telling them they have no addresses or where to add one. With any other status the list is left alone and nothing is shown. A `JSONException` is only printed. Only `onError` produces a toast.

What I want is a loading state that truly brackets the request. I introduce `isLoading`, which becomes true when `doUserAddress` sends the request and false when `onResponse` or `onError` arrives. The spinner is shown and hidden exactly with that flag. `doUserAddress` turns the spinner on, and a new private `finishLoading` turns it off. That puts the spinner logic in the one method every path already goes through: `initView`, resume, pull, and the adapter's call to `onRefresh`. The callbacks already toast directly, so they are probably delivered on the main thread, and touching the view from them should be safe.

Turning the spinner on needs care. The first call happens inside `onCreate`, before the layout has been measured. Calling `setRefreshing(true)` that early is known to be ignored by the support `SwipeRefreshLayout`. So I post the call with `refresh.post`, and inside the posted runnable I check `isLoading` again. If the reply arrives before the post runs, the spinner is not switched back on after it has already been hidden.

With a real loading flag, the two-second delay in `onRefresh` has no job left. Its only purpose was to keep repeated pulls and resumes from stacking requests, and `isLoading` does that directly. So `onRefresh` simply calls `doUserAddress()`. `isRefresh` and the `Handler` go away, along with the `android.os.Handler` import that nothing else in the class uses. `onRefresh` keeps its public, no-argument signature, so the adapter's `((AddressManagerActivity)mContext).onRefresh()` still compiles. It still means "reload the list"; it now does so at once instead of after two seconds.

I also have to decide what to do when a reload is asked for while a request is in flight. Simply ignoring it would be wrong. The adapter calls `onRefresh`, probably after it has changed an address, so a reply that is already on its way may have been produced before that change. Dropping the call would leave stale rows on screen. So a call that finds `isLoading` set records `reloadPending` and returns. `finishLoading` clears `isLoading`, and if a reload is pending it clears that flag and calls `doUserAddress` again, which keeps the spinner up. Otherwise it hides the spinner. Any number of calls during one request collapse into a single follow-up request, not one each.

For the double load at startup, I considered leaving it to the `isLoading` guard. That is not enough: it would turn the resume-time call into a pending reload, so the page would still fetch twice. Instead `onResume` skips its first run with an `isFirstResume` flag, because `initView` has just asked for the list. Every later resume, such as coming back from `AddAddressActivity`, still reloads. The comment in `onClick` stays true.

For feedback, an empty `data` array with status "0" still goes to `setData`. That matters because deleting the last address must clear the list. After that, a toast tells the user there are no addresses yet and points to the add button in the title. A non-"0" status and a `JSONException` both show a toast saying the list failed to load and suggesting a pull to retry. The stack trace is still printed, and the list is still left as it was in both failure cases. The `onError` toast text stays exactly as it is, and `finishLoading` is called first in both callbacks so the spinner always stops.

I thought about putting a proper empty-state view in the layout instead of a toast. The layout and any string resources live outside this class, though, and the class already reports errors with `ToastUtils.showMsg` and literal Chinese strings. A toast in the same style fits without touching anything else. One side effect: a user with no addresses sees the empty notice on each resume and each pull. That seems acceptable, because it is exactly when they are looking at a blank list.

Two examples under the new lines. First, a pull while idle: `onRefresh` calls `doUserAddress`, `isLoading` becomes true, the spinner, already shown by the layout, stays, and the request goes out immediately. When the reply `{"status":"0","data":[...]}` arrives, `finishLoading` hides the spinner and the adapter receives the array. Second, a start for a user with no addresses: one request goes out from `initView`, the first `onResume` does nothing, and the reply with an empty `data` array clears the adapter and shows the empty notice. Previously that case made two requests and showed a blank screen.

There is a small race to note. If a pending reload starts inside `finishLoading`, the stale reply's toasts still run after it. That is harmless: at worst an empty notice appears and then appears again when the fresh reply also comes back empty.

The comments need mending. The class header says each resume and pull waits two seconds, the `isRefresh` comment goes with the field, and the `doUserAddress` comment says a parse failure is only printed. The `onResume` and `onRefresh` comments describe the double request and a spinner that stops when the request is sent. All of these become false and get rewritten.

A test should pin down several things. A launch sends exactly one request. The spinner stays on until `onResponse` or `onError` and is off afterwards. Two `onRefresh` calls during one in-flight request produce exactly one extra request, not zero or two. An empty array clears the adapter and shows the empty notice. A status of "1" or a malformed body shows the failure notice and leaves the adapter's data untouched. A resume after returning from another screen triggers a reload.

@@ -2,14 +2,14 @@
  * Shows the signed-in user's saved addresses in a RecyclerView with pull-to-refresh, and opens
  * AddAddressActivity from the add button in the title. initView reads the user id, builds the
  * adapter and requests the list. doUserAddress posts that id, and when status is "0" it hands the
- * response's data array to the adapter. Each resume and each pull goes through onRefresh, which
- * waits two seconds before requesting again.
+ * response's data array to the adapter. Each later resume and each pull goes through onRefresh,
+ * which requests again at once. The spinner stays up for as long as a request is in flight, and a
+ * toast tells the user when there are no addresses or the list could not be loaded.
  */
 package com.talrivel.qh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +57,19 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Set while a delayed reload is pending, so a second pull or resume inside the two-second
-     * window does not queue another request.
-     */
-    private boolean isRefresh = false;
+     * True from the moment an address request is sent until its reply or error arrives; the
+     * spinner is shown for exactly that span.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight, so the list is fetched
+     * once more after that request finishes instead of the reload being lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * onResume also runs right after onCreate, when initView has already asked for the list.
+     */
+    private boolean isFirstResume = true;
 
     public AddressManagerActivity addressManagerActivity;
     public AddressManagerListAdapter listAdapter;
@@ -107,11 +116,25 @@
     }
 
     /**
-     * Posts userId as JSON parameters asynchronously. Only a status of "0" replaces the adapter's
-     * data with the data array; any other status leaves the list as it is, and a parse failure is
-     * only printed.
+     * Posts userId as JSON parameters asynchronously and shows the spinner until the reply or
+     * error arrives. Only a status of "0" replaces the adapter's data with the data array, and an
+     * empty array is announced to the user; any other status or a parse failure leaves the list as
+     * it is and shows a failure toast. A call made while a request is in flight queues one reload.
      */
     public void doUserAddress() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refresh.setRefreshing(true);
+                }
+            }
+        });
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
@@ -119,12 +142,14 @@
         OkHttpClientManager.postAsynJson(HTTPInterface.SEARCHAR_ADDRESS_BYUSER, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishLoading();
                 ToastUtils.showMsg(AddressManagerActivity.this, "登陆超时！请检查网络是否正常");
                 Log.e("=============>>>>>", "onError");
             }
 
             @Override
             public void onResponse(String result) {
+                finishLoading();
                 Log.e("=====地址列表>>>>>", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -133,15 +158,34 @@
                     if ("0".equals(status)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                            listAdapter.setData(jsonArray);
-
-
+                        if (jsonArray.length() == 0) {
+                            ToastUtils.showMsg(AddressManagerActivity.this, "还没有收货地址，点击右上角添加");
+                        }
+
+                    } else {
+                        ToastUtils.showMsg(AddressManagerActivity.this, "地址列表加载失败，请下拉重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMsg(AddressManagerActivity.this, "地址列表加载失败，请下拉重试");
                 }
 
             }
         }, param);
+    }
+
+    /**
+     * Ends the current request. If a reload was asked for meanwhile it starts now and keeps the
+     * spinner up; otherwise the spinner is hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            doUserAddress();
+        } else {
+            refresh.setRefreshing(false);
+        }
     }
 
 
@@ -166,41 +210,26 @@
 
 
     /**
-     * onResume also runs right after onCreate, so a fresh start requests the list once from
-     * initView and once more two seconds later.
+     * onResume also runs right after onCreate, when initView has just requested the list, so the
+     * first resume is skipped and a fresh start requests the list only once.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
         onRefresh();
     }
 
 
     /**
-     * The Handler posts to the main thread's looper, so after 2000 ms the spinner is hidden, the
-     * list is requested and the flag is cleared, all on the UI thread. The spinner stops when the
-     * request is sent, not when its reply arrives.
+     * Requests the list straight away; the spinner stays up until the reply or error arrives.
+     * A call made while a request is in flight queues one more reload after it.
      */
     @Override
     public void onRefresh() {
-
-        if (!isRefresh){
-
-            isRefresh=true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.setRefreshing(false);
-                    doUserAddress();
-                    isRefresh = false;
-
-                }
-            }, 2000);
-
-
-
-        }
-
-
+        doUserAddress();
     }
 }
